The comment list under a show photo never shows more than three comments. With five comments, the last two cannot be reached, and the adapter gives the screen no sign that they exist. Let a screen expand the list to all comments and collapse it again, with the rows refreshing by themselves. It should also be able to ask whether the list is expanded, whether there is anything to expand, and how many comments are currently hidden. Let a screen choose its own collapsed limit, rejecting negative ones. Existing callers must keep getting three rows.

The limit sits in one expression in getCount: the size of the list when it is three or less, and otherwise the literal 3. That is sensible for a short preview under a photo, but it is also final. The adapter holds the complete list, and nothing a caller can set on it changes how many rows come out. The header comment says as much, with its flat promise of at most three comments.

The second half of the gap is that the cut is silent. A caller asking for the count of a five-comment list gets 3, exactly what it gets for a list of three. To offer a control for seeing the rest, a screen would have to compare the list size with the adapter's count, or repeat the number three in its own code. The adapter knows both figures, so it should be the one to answer.

A caller could work around the cap by passing in a different list, a short one first and the full one later. I don't want that, because the header describes the list as shared and owned by the caller, with the adapter only reading it. Copies or sublists would blur that ownership, and a later change to the real list might not reach the rows. Expansion is a matter of how many rows to present, so it belongs beside the count.

I therefore keep an expanded flag in the adapter, false at the start, and let getCount return the whole list size when it is set. When it is not set, the result is the smaller of the list size and the collapsed limit. A limit alone, which a caller raises to a huge number to mean everything, would also work, but then the adapter could no longer tell expanded from collapsed, and going back would oblige the caller to remember the old number.

The limit itself becomes a constructor argument with three as the default. A detail screen and a dense feed may well want different previews, and the value does not need to change during the adapter's life, so a final field is enough. The existing two-argument constructor stays and delegates with the default. ShowPhotoAdapter builds its CommentAdapter from a context and a commentList, so it compiles as before and starts collapsed at three. It also gets the adapter back through lv.getAdapter() and a cast, which means a click handler there could reach the new state without extra plumbing.

For a list of five comments, the present getCount evaluates 5 <= 3 as false and returns 3. Under the new lines a default adapter still returns 3 while collapsed and reports 2 hidden. Once expanded it returns 5 and reports 0 hidden, and collapsing it brings back 3 and 2. For a list of two, the present code returns 2, and the new code returns 2 in either state, with nothing hidden and nothing to expand. An empty list gives 0 throughout.

The hidden number alone is not enough to drive a toggle. It is zero both for a short list and for a long list that is already expanded, yet the second case still needs a control for collapsing. So I add a separate question, whether the list is longer than the collapsed limit, whose answer does not depend on the current state. With exactly three comments and the default limit it is false, which is right, because expanding would reveal nothing.

Changing the flag has to refresh the attached view, since the row count changes underneath it. The header makes the caller responsible for notifyDataSetChanged after changing the list, and that rule stays, because the adapter cannot see such a change. The flag is the adapter's own state, though, so the setter notifies by itself. Setting the value it already has returns early, which avoids a pointless rebind. The consequence is that a redundant call does not stand in for the notification owed after a list change.

A negative limit has no useful meaning and would make getCount return a negative number, which a list view is not prepared for. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made. Zero is allowed: it shows no comments until expanded, a reasonable choice for a very compact layout. With five comments and a limit of zero, the collapsed count is 0 and the hidden number is 5.

Two things remain for whoever wires up a control. The flag lives in the adapter instance, so a screen that builds a new adapter for the same photo starts collapsed again and has to restore the state if it wants it kept. And if the comment list view is sized by its parent's code, that code probably has to measure it again after expanding. Row binding probably reads the list by position and so should cope with positions past two, but that is worth confirming.

Tests should pin the default counts for lists of zero, two, three and five, then the same lists expanded and collapsed again. They should check a custom limit such as one, the zero limit, and the exception for minus one. A registered observer should be notified once when the state really changes and not at all when the same value is set twice. Finally, growing the list from three to four while collapsed should leave the count at 3 but turn the hidden number from 0 to 1, which shows that the answers follow the live list.

@@ -1,5 +1,7 @@
 /*
- * Shows at most three comments of a show photo. Each row holds the sender, an optional reply
+ * Shows the comments of a show photo. While collapsed, which is the initial state, it shows at most
+ * three of them, or as many as the caller chose; while expanded it shows them all.
+ * Each row holds the sender, an optional reply
  * marker with the receiver's name, and the text. getView reuses rows through a ViewHolder kept as
  * the view's tag. The adapter only reads the shared list, so the caller owns that list and must
  * call notifyDataSetChanged after changing it.
@@ -32,22 +34,60 @@
     }
     
     
+    /**
+     * Most rows shown while collapsed, unless the caller gives another limit.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 3;
+    
+    private final int collapsedCount;
+    private boolean expanded;
     List<ShowPhotoItemInfo.CommentList> list;
     Context context;
     private LayoutInflater inflater;
     
     public CommentAdapter(Context context, List<ShowPhotoItemInfo.CommentList> list) {
+        this(context, list, DEFAULT_COLLAPSED_COUNT);
+    }
+    
+    /**
+     * @param collapsedCount most rows to show while collapsed; 0 shows none until expanded
+     */
+    public CommentAdapter(Context context, List<ShowPhotoItemInfo.CommentList> list,
+                          int collapsedCount) {
         super();
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative");
+        }
+        this.collapsedCount = collapsedCount;
+    }
+    
+    /**
+     * Switches between all comments and the collapsed preview. Refreshes the rows itself when the
+     * state changes, so the caller need not call notifyDataSetChanged for this.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isExpanded() {
+        return expanded;
     }
     
     @Override
     public int getCount() {
-        // Caps the row count at three. A list of 5 shows items 0 to 2, a list of 2 shows both, and
-        // an empty list shows nothing.
-        return list.size() <= 3 ? list.size() : 3;
+        if (expanded) {
+            return list.size();
+        }
+        // Caps the row count while collapsed. With the default limit of three, a list of 5 shows
+        // items 0 to 2, a list of 2 shows both, and an empty list shows nothing.
+        return Math.min(list.size(), collapsedCount);
     }
     
     @Override
@@ -96,6 +136,21 @@
         return convertView;
     }
     
+    /**
+     * Tells whether there are more comments than the collapsed limit. The answer is the same in
+     * both states, so it can decide whether an expand or collapse control is needed at all.
+     */
+    public boolean isExpandable() {
+        return list.size() > collapsedCount;
+    }
+    
+    /**
+     * Number of comments that have no row at the moment; 0 while expanded.
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
+    }
+    
     
     
 }
